When creating or editing a habit, the icon can only be picked from a fixed set of emoji. Someone whose habit is not covered, such as feeding a cat, has to settle for an unrelated symbol. Let users supply an icon of their own from the same picker, kept to a single character so it still works as an icon. Choosing a preset should work as it does now.

The icon picker builds its entries straight from ICON_LIST, and a tap copies items[which] into selectedIcon and into the ivIconSelector text. Those are the only values this dialog can produce, so an emoji outside the list is out of reach. Nothing about the field demands that limit: selectedIcon is plain text, and the selector simply displays it. The missing piece is a way to type one.

Growing the preset list would only move the boundary, and a permanent text field on the form would need a layout change for something most people use rarely. I prefer one more entry at the end of the existing picker, labelled 自定义, which opens a small input dialog. I append it when the dialog is built and leave ICON_LIST alone, because the label is an action and must never become an icon itself. The tap handler therefore has to distinguish the two: an index below ICON_LIST.size is a preset and follows the same two assignments as today, while the index equal to the size opens the input. The comment saying that items[which] is always the tapped icon needs to change with it.

Free text brings the question of length. A whole word would make a poor icon and could upset any layout that expects one symbol. Cutting by Char count is wrong for emoji, since 🐱 occupies two Chars and taking one would leave half a surrogate pair. I use BreakIterator's character instance and keep the text up to the first boundary. How well it holds joined emoji sequences together probably depends on the platform version, so that is worth checking on the oldest supported device.

Today there is no input that yields 🐱; tapping 📚 sets selectedIcon to 📚, and that stays so. With the new entry, typing " 🐱 " is trimmed and gives 🐱, and typing "🐱🐶" gives 🐱 as well. Blank input shows a toast and leaves both the field and the displayed icon as they were, and cancelling also changes nothing. If the current icon is not among the presets, the input opens with it filled in, so it can be seen and replaced; for a preset the input opens empty.

The stored form should need no change, because the icon probably is saved as the same string the presets use. The check-in screen reads the same stored habits, and I expect it to show the icon as text, though that still has to be confirmed. A test should pin down that a preset tap still sets exactly that preset, that the last entry opens the input without altering the icon, that surrounding spaces and extra characters are dropped, and that blank input keeps the previous icon.

@@ -20,6 +20,8 @@
 import com.ralverel.simple.entity.Habit
 import com.ralverel.simple.utils.GsonUtils
 import android.content.SharedPreferences
+import android.widget.EditText
+import java.text.BreakIterator
 
 /**
  * 添加/编辑习惯活动
@@ -194,16 +196,49 @@
     }
 
     private fun showIconSelectorDialog() {
-        // 显示图标选择器
-        val items = ICON_LIST.toTypedArray()
-        // The index passed back by the dialog refers to the same array, so items[which] is the
-        // tapped entry.
+        // 显示图标选择器，最后一项为自定义
+        val items = (ICON_LIST + "自定义").toTypedArray()
+        // Indexes below ICON_LIST.size are presets, so items[which] is the tapped icon. The one
+        // after them is the custom entry, which is an action and never becomes an icon itself.
         AlertDialog.Builder(this)
             .setTitle("选择图标")
             .setItems(items) { _, which ->
-                selectedIcon = items[which]
-                binding.ivIconSelector.text = selectedIcon
-            }
+                if (which < ICON_LIST.size) {
+                    selectedIcon = items[which]
+                    binding.ivIconSelector.text = selectedIcon
+                } else {
+                    showCustomIconDialog()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Lets the user type an icon. Only the first visible character is kept, and blank input leaves
+     * the current icon unchanged.
+     */
+    private fun showCustomIconDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        if (selectedIcon !in ICON_LIST) {
+            input.setText(selectedIcon)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("自定义图标")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val text = input.text.toString().trim()
+                if (TextUtils.isEmpty(text)) {
+                    Toast.makeText(this, "请输入图标", Toast.LENGTH_SHORT).show()
+                } else {
+                    // An emoji can span several Chars, so cut at a character boundary.
+                    val boundary = BreakIterator.getCharacterInstance()
+                    boundary.setText(text)
+                    selectedIcon = text.substring(0, boundary.next())
+                    binding.ivIconSelector.text = selectedIcon
+                }
+            }
+            .setNegativeButton("取消", null)
             .show()
     }
 
